Opening a screen whose grid has more tiles than fit on the emulated screen crashes the launcher. Tiles that are never laid out have no view, so listing their titles fails and the whole session ends. Every tile title should print, whether on screen or not.

When `open` lists the tiles, it loops from 0 to the adapter's item count. For each position it asks `tiles.getLayoutManager().findViewByPosition(i)` for a view and reads `tv_title` from it. A layout manager only has child views for positions it has actually placed. Robolectric lays the grid out at its default screen size, so a grid taller than that screen probably leaves its last positions with no view. For those positions `findViewByPosition` returns null, and `.findViewById` then throws a NullPointerException. `open` is called from `run` and also from `settle` when the splash moves on, so the exception escapes `run`. The session stops before or in the middle of reading input, and `main` exits with status 1.

Scrolling the RecyclerView to each position before reading it would also work. But it changes the screen's scroll state under the person driving the session, and it needs extra layout passes. I would rather leave the real grid alone. When no laid-out view exists, I ask the adapter for a throwaway view holder of the right view type and bind that position into it. Its `itemView` then has the same `tv_title` the real tile would show. Tiles that are laid out still take the existing path, so their output does not change. The lookup goes into a small private helper, so the loop line stays readable. `View` needs an import.

Because `getAdapter()` returns the raw adapter type, `createViewHolder` and `bindViewHolder` are called on it raw. That costs an unchecked warning but nothing at runtime. The bound holder is never attached, so any click listener the adapter sets on it is harmless. The printed format stays "  tile i: title", in adapter order, so the loop's comment is still true.

As an example, take a grid whose adapter reports ten items where only the first six fit. Today positions 0 to 5 print and position 6 throws, ending the run. With the helper, all ten lines print and the session goes on to read actions. A grid that fits entirely prints exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,10 +123,23 @@
         if (tiles != null) {
             for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
                 // Prints the tv_title text of each tile in adapter order.
-                System.out.println("  tile " + i + ": " + ((TextView) tiles.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_title)).getText());
+                System.out.println("  tile " + i + ": " + tileTitle(tiles, i));
             }
         }
         settle();
+    }
+
+    private CharSequence tileTitle(RecyclerView tiles, int position) {
+        // A tile the layout has not placed (below the bottom of the screen) has no view, so one is
+        // made and bound from the adapter only to read its title; the grid itself is not scrolled.
+        View view = tiles.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            RecyclerView.Adapter adapter = tiles.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(tiles, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            view = holder.itemView;
+        }
+        return ((TextView) view.findViewById(R.id.tv_title)).getText();
     }
 
     /** Lets time pass (the splash's second, the server's replies), then shows what came of it. */
